The code that owns ChooseSceneObserver cannot tell what an observed change led to. The observer may report a template exit and finish the scene, dismiss a showing dialog, finish because text is loading, or show the menu. It may also do nothing at all, because the scene has no view or the view has no R.id.bdt child. That last result is completely silent. Let the owner optionally learn, once per change, which of these happened, with the two missing-view cases kept apart. Observers created with just a scene and the editable flag must keep working exactly as today.

Each call to onChanged ends in one of several quite different ways. It can report the template exit and finish the scene, dismiss a dialog, finish the scene without that report, or attach the menu and show it. None of these leaves a trace for the code that created the observer: onChanged returns nothing, and the constructor takes only scene and editable. An owner that wants to react has to inspect the scene afterwards and guess.

The weakest spot is the menu path. The comment there says that the change does nothing if the view or its R.id.bdt child is absent, and the two nested null checks have no else branch. A change that arrives before the scene has a view is therefore dropped, and so is one that arrives when the layout lacks the child. From outside, both look the same as a change that was never delivered.

I want the observer to state its result itself, because it is the only place that knows which branch ran. An optional constructor parameter, onOutcome, fits this. It receives a value of a small nested enum, Outcome, with one entry per ending. An enum lets the owner write an exhaustive when, which a string or a few booleans would not give.

I considered a property holding the last outcome instead. It would need no callback, but the owner would have to know when to read it, and two changes in quick succession would overwrite each other. Returning the value from onChanged is not possible, because Observer fixes that signature. Making the observer retry when the view is missing is tempting too, but it would change what happens today and needs a decision about timing that belongs to the owner. Reporting the case gives the owner what it needs to make that decision.

I keep the two missing cases apart as NO_VIEW and NO_ANCHOR, because they call for different reactions. A null mView may well be temporary, so a later attempt can make sense. A view without R.id.bdt probably means that the layout does not match, and trying again with the same view would not help. Merging them into one entry would hide that difference again.

The timing of the call matters. In every branch I call onOutcome last, after the existing work. At level zero the order stays report, refreshTasks, finish, and then TEMPLATE_EXIT is delivered. In the loading branch CLOSED_WHILE_LOADING follows finish in the same way. The callback can therefore never run between two steps of the scene's own handling, but it may run while the scene is already finishing, and I say so in the class comment. If one of the existing calls throws, no outcome is reported, which is right because the work did not complete.

Compatibility needs some care. The new parameter is last and defaults to an empty lambda, so Kotlin code that passes a scene and a flag still compiles and sees the same behaviour. Default arguments alone do not give Java callers a two-argument constructor, so I mark the constructor with JvmOverloads. That also keeps the existing constructor signature in the bytecode. Putting the function last also lets Kotlin owners pass it as a trailing lambda.

Take a scene whose dialog is not showing, with a non-zero level, nothing loading and a null mView. Under the present lines, onChanged reads mView, skips the body of the if and returns, and nobody learns of it. Under the new lines the same input still shows nothing, but onOutcome receives NO_VIEW. If mView is set and findViewById finds no R.id.bdt, the owner receives NO_ANCHOR instead. If the dialog is showing at a non-zero level, the observer dismisses it as it does now and then delivers DIALOG_DISMISSED.

Two comments have to follow the code. The one above the null check claims that the change does nothing, which stops being true once the outcome is reported, so it now says that nothing is shown and that the outcome tells which part was absent. The summary at the top of the file gains a sentence about the report. MENU_SHOWN deserves precise wording as well: it means that show was called and returned, not that the user has seen the entries, so its comment says only that.

A test should drive each ending once and check that exactly one outcome arrives, with the expected value. The cases worth pinning most firmly are the null view, the view without the child, and level zero with a dialog showing, where the result must be TEMPLATE_EXIT and the dialog must not be dismissed first. For the two finishing branches, the test should also check that finish has already been called when the callback runs. Finally, one case should build the observer with only scene and editable and confirm that a change passes through without any callback supplied.

@@ -4,7 +4,8 @@
  * refreshes text tasks and finishes the scene. Otherwise it dismisses a dialog that is already
  * showing, finishes the scene if text loading is flagged true, or attaches the scene state to a
  * view and shows three entries. The changed value itself is never read, so only the scene's
- * current state picks the branch.
+ * current state picks the branch. Each change ends by telling the owner, through onOutcome, which
+ * branch ran or what kept the entries from being shown.
  */
 package app.ui
 
@@ -16,12 +17,38 @@
 import kotlin.jvm.internal.AwS542S0100000_15
 
 /**
- * editable is only forwarded to the second menu action.
+ * editable is only forwarded to the second menu action. onOutcome is called last on each change,
+ * after the scene and its dialog have been handled, so it may run while the scene is already
+ * finishing.
  */
-class ChooseSceneObserver<T>(
+class ChooseSceneObserver<T> @JvmOverloads constructor(
     private val scene: TextToImageChooseScene,
-    private val editable: Boolean
+    private val editable: Boolean,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : Observer<T?> {
+    /**
+     * What a single observed change led to.
+     */
+    enum class Outcome {
+        /** The config level was zero: the template exit was reported and the scene finished. */
+        TEMPLATE_EXIT,
+
+        /** A dialog was showing and has been dismissed. The menu was not shown again. */
+        DIALOG_DISMISSED,
+
+        /** Text was still loading, so the scene was finished without reporting a template exit. */
+        CLOSED_WHILE_LOADING,
+
+        /** The scene state was attached to its anchor and asked to show the three entries. */
+        MENU_SHOWN,
+
+        /** The scene had no view, so nothing was shown. A later change may still succeed. */
+        NO_VIEW,
+
+        /** The scene had a view, but without the R.id.bdt child that the menu attaches to. */
+        NO_ANCHOR
+    }
+
     override fun onChanged(t: T?) {
         // This check runs before any dialog handling, so at level zero a showing dialog is not
         // dismissed first.
@@ -30,11 +57,13 @@
             TextEditTracker.reportTemplateExit(editModel)
             scene.textComponent?.refreshTasks()
             scene.finish()
+            onOutcome(Outcome.TEMPLATE_EXIT)
             return
         }
         // A showing dialog is only dismissed here, and the menu is not shown again on this change.
         if (scene.getSceneState().isShowing()) {
             scene.getSceneState().dismissDialog()
+            onOutcome(Outcome.DIALOG_DISMISSED)
         } else {
             var isTextGenerating = false
             // A missing text component or a null loading value both leave this false.
@@ -44,9 +73,11 @@
             if (isTextGenerating) {
                 scene.textComponent?.refreshTasks()
                 scene.finish()
+                onOutcome(Outcome.CLOSED_WHILE_LOADING)
             } else {
                 val view = scene.mView
-                // If the view or its R.id.bdt child is absent, the change does nothing.
+                // If the view or its R.id.bdt child is absent, nothing is shown and the outcome
+                // tells which of the two was missing.
                 if (view != null) {
                     val next = view.findViewById<View>(R.id.bdt)
                     if (next != null) {
@@ -81,7 +112,12 @@
                                 AwS542S0100000_15(editModel, 430),
                             )
                         )
+                        onOutcome(Outcome.MENU_SHOWN)
+                    } else {
+                        onOutcome(Outcome.NO_ANCHOR)
                     }
+                } else {
+                    onOutcome(Outcome.NO_VIEW)
                 }
             }
         }
